The geozone spinner always offers every geozone mode as an equal, pickable choice. A screen that cannot offer a certain mode at the moment has no way to say so, and the user can pick it anyway. Callers should be able to mark modes as unavailable, and to make them available again, while the spinner is in use. An unavailable mode keeps its place in the list, looks dimmed in the dropdown and in the closed spinner, and cannot be picked from the dropdown. The current selection is not moved. Without any marking, everything behaves as it does today.

The adapter builds its list directly from `GeozoneManager.GeozoneMode.values()`. `getCount` returns the size of that array and `getItem` indexes into it, so every mode always has a row. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there. The dropdown therefore treats every row as clickable, and a caller has no means of saying that one of them should not be chosen.

The obvious alternative is to leave unavailable modes out of the list. I decide against that because a list position currently equals the index of the mode in `values()`, and the class comment states this as a property of the adapter. `GeozoneActivity` fetches the adapter back from the spinner, and it probably passes positions around on that assumption. Dropping a row would shift every later position, and a stored index would then silently mean another mode. Keeping the row and blocking it leaves `getCount` and `getItem` as they are. It also shows the user that the mode exists.

Android already has the hook for this. A `Spinner` wraps its adapter for the dropdown list, and the wrapper forwards `isEnabled` and `areAllItemsEnabled` when the adapter is a `ListAdapter`, which `BaseAdapter` is. If I override both, the list itself ignores taps on the blocked rows. Calling `setEnabled(false)` on the row view would not be enough, because the list handles the item click and asks the adapter, not the row. Both overrides are needed together: an adapter that reports all items as enabled while refusing one of them contradicts itself.

The state I need is a set of unavailable modes that starts empty. I store modes and not positions, because a caller thinks in terms of a mode, and `getItem` already translates a position to one. A constructor parameter would be the wrong place for it. `GeozoneActivity` creates the adapter with only a context and later gets it back through a safe cast, so a method on the existing adapter fits that use, and availability can change after the spinner is on screen.

I make that method replace the whole set instead of toggling one mode at a time. A caller that learns the complete state then hands it over once, and the views are rebound once. An empty collection makes everything available again, so no second method is needed to undo the marking. I copy the collection with `toSet()`, because otherwise a caller who later mutates its own list would change the adapter without any notification.

After the set changes, the views have to be rebound, so the method calls `notifyDataSetChanged()`. This differs from `setSelectedPosition`, which only stores the index. Here a silent change would leave a row looking pickable while the list refuses the tap. If the new set equals the old one, the method returns early, so a screen can call it freely without causing pointless layout work. Since Kotlin sets compare by content, the order and duplicates of the passed collection do not matter.

Blocking a row without any visual sign would look like a broken list, so the row must be dimmed. The icon's colour filter already expresses whether `position == selectedPosition`, and a third colour there would mix two meanings and leave the texts untouched. The alpha of the whole row is independent of the tint and covers icon, title and description together. A row that is both selected and unavailable keeps its active tint and is also dimmed. I use 1f for available modes and 0.4f for unavailable ones.

Recycling is the main trap. A dropdown row that showed an unavailable mode can come back as `convertView` for an available one, so the alpha must be assigned on every bind, in both directions. I put the assignment inside the existing `mode != null` block, next to the other bindings. For an out-of-range position the recycled row then keeps its old alpha along with its old content, which is consistent with what that branch does now. If a row layout sets an alpha on its own root, this assignment would override it; that is unlikely, but it still has to be checked.

The closed spinner needs the same treatment. Refusing taps in the dropdown does not prevent a mode from already being selected when it becomes unavailable, nor does it stop code from selecting it. I do not move the selection from inside the adapter: the adapter does not own it, and choosing a replacement mode is a decision for the screen. Dimming the header view makes the situation visible, and a public check for a single mode lets the screen react.

As an example, suppose `selectedPosition` is 0 and the mode at index 1 should not be offered. Today `getDropDownView` for position 1 sets the default tint and the texts and leaves the alpha alone, and `isEnabled(1)` is the inherited true, so a tap picks the mode. Once that mode is marked, the same call also sets the alpha to 0.4f, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Position 0 gets alpha 1f and stays enabled, and `getItem(1)` still returns the same mode.

The second example is a position without a mode, such as -1. `getItem(-1)` returns null through `getOrNull`, and the inherited `isEnabled(-1)` returns true. I keep that answer by returning true early when there is no mode, so the override changes the result only for modes that someone has marked. With an empty set, `isEnabled` returns true for every position and each bound view gets full opacity.

A test should pin down that a fresh adapter enables all positions, and that marking one mode disables exactly its position while the count and the items stay the same. It should also pass a dimmed row back as `convertView` for an available mode and expect alpha 1f. Finally, it should register a data set observer and expect one notification for a changed set, none for an equal one, and no effect when the caller's own collection is mutated afterwards.

@@ -4,6 +4,8 @@
  * Dropdown rows use another layout, add the description and tint the icon active only for
  * selectedPosition. Each method inflates its layout only when no view is recycled and keeps the
  * looked-up views in a holder stored as the view's tag.
+ * Modes passed to setUnavailableModes keep their list position, but both layouts show them dimmed
+ * and they cannot be picked from the dropdown.
  */
 package unnamed
 
@@ -18,6 +20,14 @@
 
 open class GeozoneSpinnerAdapter(private val context: Context) : BaseAdapter() {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        /**
+         * Applied to the whole view, so icon and texts are dimmed together.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var inflater = LayoutInflater.from(context)
     /**
      * Starts at 0, so the first mode is tinted active until setSelectedPosition is called.
@@ -28,6 +38,11 @@
      */
     private var activeColor = ResourceColors.resolveColor(context, R.color.base_control_activated)
     private var defaultColor = ResourceColors.resolveColor(context, R.color.base_control_default)
+    /**
+     * Modes that are listed but cannot be picked. Empty until setUnavailableModes is called, so
+     * every mode is available by default.
+     */
+    private var unavailableModes: Set<GeozoneManager.GeozoneMode> = emptySet()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: DropDown
@@ -52,6 +67,8 @@
             holder.icon?.setColorFilter(if (position == selectedPosition) activeColor else defaultColor)
             holder.name?.setText(mode.getTitle())
             holder.description?.setText(mode.getDescr())
+            // Set on every bind, because a recycled row may still be dimmed.
+            view.alpha = alphaFor(mode)
         }
         return view
     }
@@ -73,7 +90,8 @@
         if (mode != null) {
             holder.icon?.setImageResource(mode.getIcon())
             holder.name?.setText(mode.getTitle())
-
+            // The selected mode may have become unavailable after it was picked.
+            view.alpha = alphaFor(mode)
         }
         return view
     }
@@ -81,6 +99,22 @@
 
     override fun getItem(position: Int): GeozoneManager.GeozoneMode? {
         return GeozoneManager.GeozoneMode.values().getOrNull(position);
+    }
+
+    /**
+     * Has to agree with isEnabled: true only while no mode is marked as unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableModes.isEmpty()
+    }
+
+    /**
+     * The dropdown list ignores taps on positions for which this returns false. A position without
+     * a mode counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val mode = getItem(position) ?: return true
+        return isModeAvailable(mode)
     }
 
     override fun getItemId(position: Int): Long {
@@ -93,6 +127,29 @@
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Replaces the set of modes that cannot be picked; an empty collection makes every mode
+     * available again. The collection is copied, so changing it later has no effect here.
+     * Views are rebound only if the set really changes. The current selection is not moved, even
+     * when its mode becomes unavailable.
+     */
+    fun setUnavailableModes(modes: Collection<GeozoneManager.GeozoneMode>) {
+        val newModes = modes.toSet()
+        if (newModes == unavailableModes) {
+            return
+        }
+        unavailableModes = newModes
+        notifyDataSetChanged()
+    }
+
+    fun isModeAvailable(mode: GeozoneManager.GeozoneMode): Boolean {
+        return mode !in unavailableModes
+    }
+
+    private fun alphaFor(mode: GeozoneManager.GeozoneMode): Float {
+        return if (isModeAvailable(mode)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun getCount() = GeozoneManager.GeozoneMode.values().size
